The vendor login screen works out "phone or e-mail" more than once, and not in the same terms each time. The field switching thinks in terms of phone, so some callers have to negate, while sending the code looks at the e-mail radio directly. The code for showing and hiding views is also spelled out again for each field and for the progress indicator. Please tidy this so the choice is read in one place, expressed one way, and visibility is handled once. Nothing should change for vendors: same fields, same account sent, same progress behaviour.

The screen has one piece of state that matters before a code is sent: whether the vendor is using a phone number or an e-mail address. Today that state lives in two radio buttons, and the code reads and writes it in two opposite senses. showField takes a flag called phone. The e-mail listener therefore passes !email, and the initial call passes !binding.vendorLoginRadEmail.isChecked. When the code is about to be sent, the decision is made again, this time from the e-mail radio without a negation. Each of these is correct, but a reader has to flip the meaning in their head to check that they agree.

The second repetition is visibility. showField has two conditional expressions that are mirror images, one giving View.VISIBLE for phone and the other giving View.GONE for phone. The progress indicator is then switched on with View.VISIBLE before the request and off with View.GONE in the callback. The mirrored pair is where a slip would be easiest to make, because the two lines differ only in the field they set and the order of the constants.

I settle on e-mail as the single sense, because the existing reads already go through vendorLoginRadEmail. A small private property, emailChosen, returns that radio's checked state, and both the initial call and sendCode use it. showField takes email instead of phone. The e-mail listener and the initial call then pass their value straight through, and only the phone listener negates. That leaves one negated call where there are two now. Keeping the phone sense would be possible, but the property would then have to negate the e-mail radio or start reading the phone radio, which is a different source from the one used today.

That last point matters for the starting state. If the layout leaves both radios unchecked, the present code computes showField(true), meaning phone. With the new sense, emailChosen is false and showField(false) also means phone, so the phone field is shown and its radio becomes checked. Had I read the phone radio instead, the same starting state would have selected e-mail. I do not know which radio the layout checks, so reading the same one is the safe choice.

It is tempting to drop one of the two listeners, since they look redundant. I keep both. If the radios do not share a group that unchecks the other one, tapping e-mail fires only the e-mail listener, and showField is what clears the phone radio. The calls still settle as the comment describes: checking e-mail calls showField(true), which unchecks the phone radio, whose listener calls showField(true) once more, and that second call finds both radios already in place. The comment currently says showField(false), so it has to be updated with the new sense. I also keep the order in which the radios are set.

For visibility I add one private extension on View, showWhen, which maps true to View.VISIBLE and false to View.GONE. The two fields pass !email and email, and the progress indicator passes true and false. A ready-made extension from a support library would do the same job, but I would have to check that the project depends on it, and a one-line helper is not worth a new dependency. View.GONE stays the hidden value, so hidden views still take up no space in the layout.

As an example, suppose e-mail is checked. The present code calls showField(false): the phone radio becomes false, the e-mail radio true, the phone field View.GONE and the e-mail field View.VISIBLE. The new code calls showField(true) and reaches exactly those four values. Now suppose phone is checked and its field holds 12345 with a space on each side. Before and after, the phone field is picked, the text is trimmed, and the account handed to CoreBLL.vendorVailddatePhoneLogin is 12345.

In sendCode the account must stay a local value taken once, before the request. The callback puts that same value under "phone" for the next screen, so turning it into a property that re-reads the field would let an edit made during the request change what is passed on. I split the long expression into picking the field and then reading its text, which keeps that snapshot intact. Other screens start this activity by its class, and neither that nor any public member changes.

A test should pin the settled state after checking each radio: one radio checked and only the matching field visible. It should also cover the start with neither radio checked, which must end on phone, and the trimmed account taken from the selected field when both fields contain text. Finally, it should check that the progress indicator is visible while the request is pending and gone once the callback has run, for both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Takes a phone number or e-mail address and asks the server through CoreBLL to send a login code
  * to it. On success it opens VendorLoginVerificationActivity with the account under "phone". Two
- * radio buttons choose which input field is shown, and showField keeps both radios and both fields
- * in step. The language switch stores the choice through LocaleHelper and recreates the activity,
- * and attachBaseContext then applies the new locale.
+ * radio buttons choose which input field is shown: emailChosen reads that choice, and showField
+ * keeps both radios and both fields in step. The language switch stores its setting through
+ * LocaleHelper and recreates the activity, and attachBaseContext then applies the new locale.
  */
 package com.miroto.eteam.ui.activity
 
@@ -23,6 +23,10 @@
 class VendorLoginActivity : BaseActivity() {
     private lateinit var binding: ActivityVendorLoginBinding
 
+    /** True when the account is an e-mail address, false when it is a phone number. */
+    private val emailChosen: Boolean
+        get() = binding.vendorLoginRadEmail.isChecked
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
@@ -34,10 +38,10 @@
         binding.vendorLoginVersion.text = AppConfig.AppVersion
         // Each radio listener calls showField, which sets both radios. Setting a radio to its
         // current state fires no further change, so the calls settle: checking e-mail runs
-        // showField(false) once more and then stops.
-        binding.vendorLoginRadPhone.setOnCheckedChangeListener { _, phone -> showField(phone) }
-        binding.vendorLoginRadEmail.setOnCheckedChangeListener { _, email -> showField(!email) }
-        showField(!binding.vendorLoginRadEmail.isChecked)
+        // showField(true) once more and then stops.
+        binding.vendorLoginRadPhone.setOnCheckedChangeListener { _, phone -> showField(!phone) }
+        binding.vendorLoginRadEmail.setOnCheckedChangeListener { _, email -> showField(email) }
+        showField(emailChosen)
         // Set before the listener is attached, so the initial state does not recreate the
         // activity.
         binding.vendorLoginSwitchLang.isChecked = LocaleHelper.getSettingLang(this) == "en"
@@ -48,21 +52,27 @@
         binding.vendorLoginUiSendCode.setOnClickListener { sendCode() }
     }
 
-    private fun showField(phone: Boolean) {
-        binding.vendorLoginRadPhone.isChecked = phone
-        binding.vendorLoginRadEmail.isChecked = !phone
-        binding.vendorLoginEdtPhone.visibility = if (phone) View.VISIBLE else View.GONE
-        binding.vendorLoginEdtEmail.visibility = if (phone) View.GONE else View.VISIBLE
+    private fun showField(email: Boolean) {
+        binding.vendorLoginRadPhone.isChecked = !email
+        binding.vendorLoginRadEmail.isChecked = email
+        binding.vendorLoginEdtPhone.showWhen(!email)
+        binding.vendorLoginEdtEmail.showWhen(email)
+    }
+
+    /** Shows the view, or hides it so that it takes up no space. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun sendCode() {
-        // Reads whichever field matches the checked radio, trimmed.
-        val account = (if (binding.vendorLoginRadEmail.isChecked) binding.vendorLoginEdtEmail
-            else binding.vendorLoginEdtPhone).text.toString().trim()
-        binding.loginProgress.visibility = View.VISIBLE
+        // Reads whichever field matches the checked radio, trimmed. The value is taken once, so
+        // the next screen gets the same account that the code was sent to.
+        val field = if (emailChosen) binding.vendorLoginEdtEmail else binding.vendorLoginEdtPhone
+        val account = field.text.toString().trim()
+        binding.loginProgress.showWhen(true)
         CoreBLL.vendorVailddatePhoneLogin(account) { success, data, error ->
             runOnUiThread {
-                binding.loginProgress.visibility = View.GONE
+                binding.loginProgress.showWhen(false)
                 if (success) {
                     // An e-mail address also travels under "phone", the key the next screen reads.
                     startActivity(Intent(this, VendorLoginVerificationActivity::class.java).putExtra("phone", account))
